The native express adapter does not manage the ads it puts on screen. Every successful render adds another wrapper to the caller's container without removing the one added before. Picking a dislike reason only hides the container and leaves the ad inside it. Ads that are replaced, disliked, fail to render or are never shown are never destroyed. The container should hold at most one wrapper from this adapter. Dislike should take down the ad shown in that container. Each ad should be released once it can no longer be shown. Late results from an ad that has been replaced should not affect the screen.

Today the adapter keeps one GMNativeAd in nativeAd, and showAdInView hands it to renderNativeAd. When the render succeeds, onRenderSuccess inflates a fresh wrapper and looks up its native_view frame, storing it in adContainer. It puts the express view into that frame and adds the wrapper to the caller's container. Just before that it calls container.removeView(adView). That call does nothing, because adView has just been inflated with a null parent. Nothing ever removes the wrapper from the previous render. If the same container is used for two shows in a row, it ends up with two wrappers, one above the other. Only the adContainer field moves on to the newest one.

The dislike path has a related mistake. onSelected calls container.removeView(nativeAd.getExpressView()). The express view is never a direct child of the container, though. The render code adds it to the inner frame through adContainer.addView, and adds only the wrapper to the container. So the removal does nothing, the container is set to GONE with the disliked ad still inside it, and the ad is kept. onSelected also reads the nativeAd field instead of the ad the callback was attached to. After a newer load it therefore targets the wrong ad.

None of the ads is ever destroyed. A load replaces nativeAd without releasing the previous ad, even one that was never shown. A failed render leaves the ad in the field, and isAdReady already reports false for it because the loaded flag was cleared at show time. A render result with no express view returns without doing anything. The SDK's native ads hold views and players, so they should be destroyed once they can no longer be seen.

I need one clear idea of which ad is where. I am adding three fields. renderingAd is the ad handed to render whose result has not arrived. shownAd and shownAdView are the ad and the wrapper currently attached to a container. adContainer stays as the inner frame of shownAdView, and both are cleared together. With these, each callback can compare its own ad against the fields and decide whether it is still current. The listeners already close over the ad parameter, so the comparison is a simple identity check.

Two private helpers hold the teardown logic. takeDownShownAd empties the inner frame, which frees the express view from its parent. It then detaches the wrapper from its parent with the existing removeFromParent, and destroys the ad that was shown unless that ad is the keep argument. releaseAd clears nativeAd, renderingAd or shownAd if any of them still points at the ad, and then calls destroy on it. That keeps isAdReady, a late render or a dislike from reaching a destroyed ad. Clearing the fields first also means every teardown path leaves consistent state, whatever order the callbacks come in.

A render success now goes through only if its ad is still renderingAd. It clears renderingAd, takes down whatever wrapper was shown before, and attaches the new wrapper. It then records the frame, the wrapper and the ad. The dead container.removeView(adView) goes away, since the old wrapper has already been detached by then. For example, if I show once, load again and show into the same container, the present code leaves two wrappers as children. The new code leaves one, and the first ad is destroyed when its wrapper comes down. If the layout has no native_view frame, or the ad has no express view, the ad can never be shown. In that case it is released, and the container is left as it was.

Dislike now acts only when the ad that fired it is shownAd. It calls takeDownShownAd with no ad to keep, so the wrapper leaves the container, the ad is destroyed, and the container is then hidden as before. For a disliked ad that is on screen, the present code hides a container that still holds the ad. The new code hides an empty container and nothing of that ad remains. A dislike from an ad that has already been replaced no longer touches the container.

Render failure follows the same rule. A stale failure is dropped. A current failure releases the ad and then reports through notifyLoadFailed with exactly the same error values as today. I thought about keeping a failed ad around for a retry. The adapter has no retry path, though, and the cleared loaded flag already makes it unusable, so destroying it loses nothing.

renderNativeAd handles the case where a new render is requested while an older one is still pending. Normally this cannot happen for the same ad, because showAdInView clears the loaded flag. It can happen after a newer load, when the older render has not finished yet. The older ad's result would now be ignored, so it is released right away instead of being left behind.

On load success, the ad being replaced is destroyed only if it is not renderingAd and not shownAd. An ad that is rendering or on screen stays until its own view is taken down. The new load does not yank a visible ad out of the container; the next successful render replaces it. I considered using the loaded flag to decide this. The flag cannot tell a pending render from a failed one, though, while the identity checks can. The identity check on the new ad itself only guards against the SDK handing back the same object.

onAdShow now reports the eCPM of the ad that fired it instead of the nativeAd field. With reloads the field may already hold a newer ad that has not been shown, and releaseAd may set it to null. The ad parameter is never null here, so the old null check on the field has nothing left to guard. The comment there and the ones on the fields and at the top of the class have to be corrected to match.

I am leaving some things alone on purpose. The loaded flag handling in showAdInView and the failure path of onAdLoadedFail are unchanged. So are the slot setup and the size calculation, which still turns a 300 by 150 render on a 1080 px wide screen into a height of 540. The GMUnifiedNativeAd loader is also not destroyed on reload. It is unclear whether destroying the loader would also destroy ads it produced that are still on screen, so I do not want that side effect. The adapter still shows one ad at a time. If the next show goes into a different container, the earlier wrapper is taken out of its old container, and that container is left visible and empty. That is acceptable for how a single adapter instance is meant to be used.

Nothing changes for callers' signatures. One thing a caller will see is that the container no longer grows a new child with each render. Another is that onAdShow reports the eCPM of the ad that fired it, even after a reload has replaced the field. Stale render failures from an overtaken ad are no longer reported, but a current failure is reported exactly as before.

A test should pin down several things. Two successful renders into one container leave exactly one wrapper, and the first ad is destroyed. A dislike on the shown ad removes the wrapper, hides the container and destroys the ad. A dislike on a replaced ad changes nothing. A render failure destroys the ad and reports the fixed error. A reload destroys an unshown previous ad but keeps one that is on screen or still rendering. A late render success for an overtaken ad attaches nothing.

@@ -3,7 +3,10 @@
  * single GMNativeAd it returns. showAdInView hands that ad to renderNativeAd, which attaches
  * dislike, express and video listeners and starts rendering. When rendering succeeds, an inflated
  * wrapper layout receives the express view sized from the rendered dimensions, and the wrapper is
- * added to the caller's container. Unlike the other adapters, loadAd accepts any Context and
+ * added to the caller's container in place of any wrapper this adapter put there before. Each ad
+ * is destroyed once it can no longer be shown: when its wrapper is replaced or dismissed through
+ * dislike, when its render fails or is overtaken by a newer render, and when a newer load replaces
+ * it before it was handed to render. Unlike the other adapters, loadAd accepts any Context and
  * passes no bid source. The loaded flag is cleared as soon as rendering is requested.
  */
 package com.valmelor.android.ad.adapter;
@@ -44,11 +47,26 @@
      */
     private GMUnifiedNativeAd unifiedNativeAd;
     /**
-     * The first ad from the last successful load; rendering and the listeners read it.
+     * The first ad from the last successful load; showAdInView renders it. It is set to null when
+     * that ad is destroyed.
      */
     private GMNativeAd nativeAd;
     /**
-     * The inner frame of the most recently inflated wrapper, replaced on each render success.
+     * The ad handed to render whose result has not arrived yet. A render result from any other ad
+     * is stale and ignored.
+     */
+    private GMNativeAd renderingAd;
+    /**
+     * The ad whose express view is on screen inside shownAdView, or null when nothing is shown.
+     */
+    private GMNativeAd shownAd;
+    /**
+     * The inflated wrapper this adapter last attached to a caller's container, or null when it has
+     * been taken down.
+     */
+    private View shownAdView;
+    /**
+     * The inner frame of shownAdView that holds the express view; null together with shownAdView.
      */
     private FrameLayout adContainer;
 
@@ -71,9 +89,54 @@
     }
 
     /**
+     * Takes down the wrapper that is on screen: its inner frame is emptied so the express view
+     * loses its parent, and the wrapper is detached from the caller's container. The ad that was
+     * shown in it is destroyed unless it is keep, the ad about to be shown in its place.
+     */
+    private void takeDownShownAd(GMNativeAd keep) {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        removeFromParent(shownAdView);
+        shownAdView = null;
+        GMNativeAd previous = shownAd;
+        shownAd = null;
+        if (previous != null && previous != keep) {
+            releaseAd(previous);
+        }
+    }
+
+    /**
+     * Destroys an ad that will not be shown again. Fields that still point at it are cleared first,
+     * so neither isAdReady nor a later render or dislike can reach a destroyed ad.
+     */
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        if (ad == renderingAd) {
+            renderingAd = null;
+        }
+        if (ad == shownAd) {
+            shownAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
      * Takes an Activity-backed context, because the dislike callback casts it to Activity.
      */
     private void renderNativeAd(Context context, GMNativeAd ad, ViewGroup container) {
+        // A render still pending for another ad is overtaken: its result will be ignored, so that
+        // ad is destroyed now rather than left behind.
+        if (renderingAd != null && renderingAd != ad) {
+            releaseAd(renderingAd);
+        }
+        renderingAd = ad;
         if (ad.hasDislike()) {
             ad.setDislikeCallback((Activity) context, new GMDislikeCallback() {
                 @Override
@@ -83,10 +146,11 @@
 
                 @Override
                 public void onSelected(int i, String s) {
-                    // Choosing a dislike reason removes the express view and hides the whole
-                    // container.
-                    if (container != null && nativeAd != null) {
-                        container.removeView(nativeAd.getExpressView());
+                    // Choosing a dislike reason takes down the wrapper holding this ad, destroys
+                    // the ad and hides the whole container. A dislike from an ad that is no longer
+                    // on screen changes nothing.
+                    if (container != null && ad == shownAd) {
+                        takeDownShownAd(null);
                         container.setVisibility(View.GONE);
                     }
                 }
@@ -106,11 +170,9 @@
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onAdShow() {
-                if (nativeAd != null) {
-                    // Show reports the eCPM of the current field, which is null-checked because it
-                    // may have been replaced or cleared.
-                    notifyAdShown(AdResultUtils.toAdInfo(nativeAd.getShowEcpm()));
-                }
+                // Show reports the eCPM of the ad that fired it, not of the field, which may
+                // already hold a newer load that has not been shown, or be cleared.
+                notifyAdShown(AdResultUtils.toAdInfo(ad.getShowEcpm()));
             }
 
             @Override
@@ -120,11 +182,17 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                // Only the render requested last may put an ad on screen; a result for an ad that
+                // was overtaken or already destroyed is dropped.
+                if (ad != renderingAd) {
+                    return;
+                }
+                renderingAd = null;
                 // A fresh wrapper is inflated on every successful render; native_view inside it
                 // receives the express view.
                 View adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, null, false);
-                adContainer = adView.findViewById(R.id.native_view);
-                if (adContainer != null) {
+                FrameLayout frame = adView.findViewById(R.id.native_view);
+                if (frame != null) {
                     View expressView = ad.getExpressView();
                     int w;
                     int h;
@@ -141,24 +209,39 @@
                         h = (int) (w * height / width);
                     }
                     // Without an express view nothing is added and the container is left as it
-                    // was.
+                    // was; the ad can never be shown, so it is destroyed.
                     if (expressView == null) {
+                        releaseAd(ad);
                         return;
                     }
                     removeFromParent(expressView);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
 
-                    adContainer.removeAllViews();
-                    adContainer.addView(expressView, layoutParams);
-                    container.removeView(adView);
+                    // The wrapper from an earlier render is taken down before the new one goes in,
+                    // so the container never holds more than one wrapper from this adapter.
+                    takeDownShownAd(ad);
+                    frame.removeAllViews();
+                    frame.addView(expressView, layoutParams);
                     container.addView(adView);
                     container.setVisibility(View.VISIBLE);
+                    adContainer = frame;
+                    shownAdView = adView;
+                    shownAd = ad;
+                } else {
+                    // Without a frame to hold it the ad can never be shown.
+                    releaseAd(ad);
                 }
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                // A render failure is reported through the load-failure path with fixed codes.
+                // A stale failure for an overtaken ad is dropped. A current one destroys the ad,
+                // which can never be shown, and is reported through the load-failure path with
+                // fixed codes.
+                if (ad != renderingAd) {
+                    return;
+                }
+                releaseAd(ad);
                 notifyLoadFailed(new NAdError("-1", "render fail", "", "gm"));
             }
         });
@@ -230,7 +313,14 @@
                 // setAdCount(1) asks for one ad, and only the first element is kept; an empty list
                 // counts as a load failure.
                 if (list != null && list.size() > 0) {
+                    // The ad this load replaces is destroyed when it was never handed to render;
+                    // one that is rendering or on screen stays until its own view is taken down.
+                    GMNativeAd previous = nativeAd;
                     nativeAd = list.get(0);
+                    if (previous != null && previous != nativeAd && previous != renderingAd
+                            && previous != shownAd) {
+                        previous.destroy();
+                    }
                     loadState.setLoaded(true);
                     notifyLoadSuccess();
                 } else {
